Every constructor of PatchOperation should reject bad input the same way, as the class comment promises, but the type-name constructors do not. A patch whose JSON has no "op", or a null type name, fails with a bare NullPointerException. An empty or unknown name fails with the enum's generic "No enum constant" message instead of the class's own error. Callers that build operations from incoming patch JSON cannot tell a malformed patch from a programming error. A missing or empty type should give the usual "type is required" error, and an unrecognised name should give a clear IllegalArgumentException that names the bad value.

The main constructor of PatchOperation checks its input carefully. A null operationType gives an IllegalArgumentException with the message "Patch operation type is required.", and a null or empty path gives "The Patch operation path is required." The other two constructors delegate to it, and the class comment claims that all three therefore apply the same checks. That claim does not hold for the type. The String constructor passes the name through PatchOperationType.valueOf before delegating, and the comment above that call admits the gap: valueOf throws NullPointerException for a null name and its own IllegalArgumentException for an unknown one. Either way the exception comes before the delegated null check can run.

The JSON constructor is where this matters most. Emitter builds a PatchOperation from each patch object it walks. If the "/op" property is absent, findJsonProperty probably returns null, and that null reaches valueOf. The result is a NullPointerException from inside the enum machinery instead of the "type is required" message the class is built to give. An empty string fares a little better, since valueOf rejects it with an IllegalArgumentException, but its message reads "No enum constant …" followed by the fully qualified enum name. That tells the reader little about which patch was bad or what was expected.

I want to resolve the name myself before delegating, and to choose what a bad name means. A null or empty name, tested with Util.isNullOrEmpty just as the path is, should resolve to null. The main constructor then throws its existing "Patch operation type is required." error, so missing-type handling lives in one place. A non-empty name that matches no constant should throw an IllegalArgumentException that quotes the name and lists the allowed constants through Arrays.toString(PatchOperationType.values()). That list needs an import of java.util.Arrays.

Matching stays exact: the loop compares name() with equals, which is what valueOf does. Every name that works today therefore resolves to the same constant. I considered making the match case-insensitive or trimming whitespace, because JSON Patch op names are often lowercase. But I cannot see the enum's constant names from here, and leniency would change which inputs are accepted rather than how rejections are reported. That is a separate decision from this fix. A whitespace-only name such as " " is not treated as empty unless Util.isNullOrEmpty happens to trim, which I doubt. It falls through to the unknown-name error and its quoted value shows the spaces.

I thought about catching valueOf's exceptions and rethrowing, but catching NullPointerException to turn it into a validation error is clumsy. It would also still need a separate empty-string branch. A small private static helper that loops over values() is clearer. It is static, so it can be called inside the this(...) argument list. It keeps the delegation structure intact, and the JSON constructor benefits without any change to its own code beyond a comment.

Here are two concrete cases. Take a String variable name holding null and call new PatchOperation(name, "/eventImage/x", "v"). Today valueOf throws NullPointerException. With the change, the helper returns null and the main constructor throws IllegalArgumentException("Patch operation type is required."). Now take the name "move", assuming it is not a constant. Today the message is valueOf's "No enum constant branobex.accesshistory.changeevent.PatchOperationType.move". With the change it becomes "Unknown patch operation type 'move'; expected one of [" followed by the constants and "].". The empty string moves from valueOf's message to the "type is required" message.

Callers will notice two things. The exception for a null name changes type, from NullPointerException to IllegalArgumentException. The messages for empty and unknown names change too. Valid operations are built exactly as before: type, path and value come out identically, and a null value is still stored as "@@NULL", which Emitter compares against. Emitter probably does not catch NullPointerException around the constructor on purpose, but that is worth checking before relying on it. The comment in the String constructor about valueOf's exceptions becomes false and has to go. The class comment needs rewording to describe the actual behaviour, and a short note in the JSON constructor should record how a missing "/op" is reported.

A test should pin down several cases. A null name and an empty name both give IllegalArgumentException with "Patch operation type is required.". An unknown name gives IllegalArgumentException whose message contains the quoted name. Each constant's exact name still resolves to that constant. A JSON node without "op" raises the required-type error rather than a NullPointerException. The path check still applies after a valid name, so a valid type with an empty path still reports the path message.

@@ -1,11 +1,14 @@
 /*
  * Holds one checked patch operation: a type, a non-empty path and a value, built directly, from a
  * type name, or from the "/op", "/path" and "/value" properties of a JSON node. The other two
- * constructors delegate to the first, so all three apply the same checks, and a null value is
- * replaced by "@@NULL", so getValue never returns null. toString renders the three fields as
- * pretty-printed JSON.
+ * constructors delegate to the first, so all three report bad input with an
+ * IllegalArgumentException: a null or empty type name counts as a missing type, and a name that
+ * matches no type is rejected with a message naming it. A null value is replaced by "@@NULL", so
+ * getValue never returns null. toString renders the three fields as pretty-printed JSON.
  */
 package branobex.accesshistory.changeevent;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -44,12 +47,13 @@
    }
 
    public PatchOperation(String operationTypeName, String path, String value) {
-      // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a
-      // null one, before the delegated null check runs.
-      this(PatchOperationType.valueOf(operationTypeName), path, value);
+      // a null or empty name resolves to null, so the delegated check reports the missing type;
+      // an unknown name is rejected while resolving it.
+      this(toOperationType(operationTypeName), path, value);
    }
 
    public PatchOperation(JsonNode jsonNode) {
+      // a missing "/op" property arrives as a null type name and is reported as a missing type
       this(JsonHelper.findJsonProperty(jsonNode, "/op"),
            JsonHelper.findJsonProperty(jsonNode, "/path"),
            JsonHelper.findJsonProperty(jsonNode, "/value"));
@@ -74,4 +78,23 @@
                                         "path", this.path,
                                         "value", this.value);
    }
+
+   // Resolves a type name to its constant. A null or empty name yields null, so the main
+   // constructor reports the missing type; any other name must match a constant exactly.
+   private static PatchOperationType toOperationType(String operationTypeName) {
+
+      if (Util.isNullOrEmpty(operationTypeName)) {
+         return null;
+      }
+
+      for (PatchOperationType operationType : PatchOperationType.values()) {
+         if (operationType.name().equals(operationTypeName)) {
+            return operationType;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown patch operation type '" + operationTypeName
+                                         + "'; expected one of "
+                                         + Arrays.toString(PatchOperationType.values()) + ".");
+   }
 }
